Once a file has been attached in the attached files block, there is no way to take it out again. A wrong pick in the chooser stays in the list for as long as the block exists. Users should be able to right-click a tag and remove that file, or clear the whole set when more than one is attached. Two files with the same name also look identical, so hovering over a tag should show the file's full path. The reported file list must match the tags that remain, and adding files must work as before.

Today the life of an attached file goes in one direction only. `addFiles` builds a `TagLabel` for each chosen `VirtualFile`, stores the file under `FILE_PROPERTY`, adds the tag to `filePanel` and calls `revalidate()`. The tag gets no listener and no menu there, so it is purely a display element. A user who selects the wrong file in the chooser can add the right one afterwards, but the wrong one stays beside it.

The way the block stores its state makes removal simple. The header comment says that the file list is rebuilt from the panel's children on every read and that no separate collection is kept. Taking a tag out of `filePanel` is therefore the whole operation, because the next read no longer finds it. I do not want a parallel list of files, since it would have to be kept in step with the panel and would contradict that design.

For the gesture I choose a context menu on the tag. A small close button beside each name would be easier to discover, but it would mean either changing `TagLabel`, which probably has other users, or wrapping each tag in another container. Wrapping would move the tags one level down, and reading files from the panel's children would then probably miss them. `PopupHandler` from the platform fits well, because it deals with the popup trigger differing between operating systems and gives me the component and coordinates to show the menu at.

I build the menu at the moment of the click instead of when the tag is created. The choice of items depends on how many tags are present: "Remove" is always there, while "Remove All" is useful only with more than one tag. A menu built with the first tag would know nothing about tags added later. Building it on demand costs at most two menu items per click, and nothing needs updating when tags come or go.

Suppose the user attaches `A.kt` and `B.kt`. Under the present lines the panel holds two tags, and no action in this code reduces them, so the list stays `A.kt`, `B.kt`. With the change, a right-click on the first tag offers "Remove" and "Remove All". Choosing "Remove" leaves only the tag for `B.kt`, so the list becomes `B.kt`. A right-click on that remaining tag offers just "Remove", and choosing it leaves an empty list.

Duplicates need a decision. `addFiles` does not check whether a file is already attached, so choosing `A.kt`, then `B.kt`, then `A.kt` again gives three tags. I leave that alone and remove by tag instead of by file: "Remove" on the first tag leaves `B.kt`, `A.kt`. Removing by file would take both copies of `A.kt` away after a click on one of them, which would be surprising. The order of the remaining tags does not change, because removing a child leaves its siblings in sequence.

Removal also makes it matter which tag is which. The tag text is only `file.name`, so two `Test.kt` files from different directories look the same, and the user would be guessing which one to drop. I set the tooltip to `file.presentableUrl`, which identifies the file without making the tag wider. If `TagLabel` already sets a tooltip of its own, this would replace it, so that has to be checked. The same goes for any child component inside it that handles mouse events itself, because a right-click there would not reach the listener.

Layout needs one more call than before. `revalidate()` makes the wrap layout place the remaining tags again, but it does not promise that the area of a vanished tag is painted over, so the last tag could stay on screen as a ghost. I put `revalidate()` and `repaint()` into one helper that both adding and removing use. On the add path the extra repaint is harmless. An empty array from the chooser still adds nothing.

The menu texts are the one compromise. `TellaVanBundle` is imported here, but a new key would need an entry in its properties file, and a key without an entry would show up badly in the menu. I therefore keep two short English texts as private constants beside `FILE_PROPERTY`, where they are easy to move into the bundle later. A test should pin down that removing one of two tags for the same file leaves the other, that the order of the rest holds, and that "Remove All" is missing with a single tag and empties the list with several.

@@ -2,7 +2,8 @@
  * Shows a titled set of attached files: the header's add button opens a file chooser, and each
  * chosen file becomes a tag in a wrapping row below it. The tags hold the files as client
  * properties, so the file list is rebuilt from the panel's children on every read and no separate
- * collection is kept.
+ * collection is kept. A right-click on a tag opens a menu that detaches files by removing their
+ * tags from the panel.
  */
 package com.syderix.sberai.widget.toolWindow.tests.tabs.controls
 
@@ -11,14 +12,18 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.PopupHandler
 import com.intellij.ui.components.JBPanel
 import com.intellij.util.ui.WrapLayout
 import com.syderix.sberai.widget.TellaVanBundle
 import com.syderix.sberai.widget.common.LabelWithButton
 import com.syderix.sberai.widget.common.TagLabel
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.FlowLayout
+import javax.swing.JMenuItem
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
 
 class AttachedFilesBlock(
     title: String,
@@ -73,15 +78,64 @@
 
     private fun addFiles(files: Array<VirtualFile>) {
         for (file in files) {
-            val label = TagLabel(file.name, AllIcons.FileTypes.Any_type)
-            label.putClientProperty(FILE_PROPERTY, file)
-            filePanel.add(label)
+            filePanel.add(createTag(file))
         }
-        // Revalidation lets the wrap layout reflow the row after new tags are added.
+        refreshTags()
+    }
+
+    /**
+     * The tag shows only the file name, so the tooltip carries the path to tell files with the
+     * same name apart.
+     */
+    private fun createTag(file: VirtualFile): TagLabel {
+        val tag = TagLabel(file.name, AllIcons.FileTypes.Any_type)
+        tag.putClientProperty(FILE_PROPERTY, file)
+        tag.toolTipText = file.presentableUrl
+        tag.addMouseListener(object : PopupHandler() {
+            override fun invokePopup(comp: Component, x: Int, y: Int) {
+                createTagMenu(tag).show(comp, x, y)
+            }
+        })
+        return tag
+    }
+
+    /**
+     * Built anew for each click, because the items depend on how many tags are present.
+     */
+    private fun createTagMenu(tag: TagLabel): JPopupMenu {
+        val menu = JPopupMenu()
+        menu.add(createMenuItem(REMOVE_TEXT) { removeTags(listOf(tag)) })
+
+        val allTags = filePanel.components.filterIsInstance<TagLabel>()
+        if (allTags.size > 1) {
+            menu.add(createMenuItem(REMOVE_ALL_TEXT) { removeTags(allTags) })
+        }
+        return menu
+    }
+
+    private fun createMenuItem(text: String, action: () -> Unit): JMenuItem {
+        val item = JMenuItem(text)
+        item.addActionListener { action() }
+        return item
+    }
+
+    private fun removeTags(tags: List<TagLabel>) {
+        for (tag in tags) {
+            filePanel.remove(tag)
+        }
+        refreshTags()
+    }
+
+    private fun refreshTags() {
+        // Revalidation lets the wrap layout reflow the row after tags are added or removed.
         revalidate()
+        // A removed tag would otherwise stay painted where no other tag takes its place.
+        repaint()
     }
 
     companion object {
         const val FILE_PROPERTY = "tellavan.virtualFile"
+        private const val REMOVE_TEXT = "Remove"
+        private const val REMOVE_ALL_TEXT = "Remove All"
     }
 }
